When the phone has no device guid at start-up, the transport bootstrap logs "can't find guid,use androidid:" but never uses the Android ID. The projection library is then initialised with an empty guid, so the phone has no identity there and the log says otherwise. In that case the phone should really identify itself by its Android ID, provided the value is fit to tell devices apart. If it is not, the guid should stay as it is today and the log should say that neither was found. Phones that already have a guid must see no change.

The bootstrap fills a PhoneInfo with whatever WanDeviceId.getDeviceId() returns and hands it to init2 on the projection library. Between those two steps it checks for an empty guid, and the only thing that check does is write a log line. The line reads "can't find guid,use androidid:", ending in a colon with nothing after it. No Android ID is read at that point, and the comment above the check openly says that init2 still receives the PhoneInfo as it is.

So the gap is between what the log promises and what the code does. A phone without a guid goes into the library anonymous, and anyone reading the log would believe a substitute was in place. The guid is the only field set on PhoneInfo here, so nothing else in this code makes up for the missing identity. What the library does with an empty guid I would have to check, but two such phones on one network probably cannot be told apart by that field.

I could settle the mismatch by correcting the message alone, but that leaves the phone without an identity. Generating a random id and storing it would also work, yet it brings in a new persisted value with its own lifetime questions. The Android ID is already the fallback the message names, needs no permission and no storage, and survives restarts. On Android 8 and later it is scoped to the signing key and user, which is enough for recognising the same install again.

Precedence matters more than the fallback itself. The value from WanDeviceId must win whenever it is non-empty, because peers may already know the phone by it. I therefore move the identity work into buildPhoneInfo, which returns early when the guid is present and never touches the settings provider in that case. The logger callback still goes in first, and init2 still gets its PhoneInfo under the same local name, so the order of the setup does not move.

Not every Android ID is worth using. Settings.Secure.getString can return null, and some very old builds and emulators are known to report the same constant, 9774d56d682e549c, on every unit. Taking that constant would be worse than an empty guid, since many devices would claim one identity. Null, empty and that constant all count as unusable. The guid then stays exactly as WanDeviceId returned it, null or empty string alike, and the log gets a different line saying that neither value was found.

Some concrete inputs make the difference clear. If WanDeviceId gives "a1b2", init2 receives "a1b2" both now and afterwards, with no log line from this check. If it gives an empty string and the Android ID is "3f9c0d1e2b4a5867", the present code logs the fallback message and passes the empty string, while the new code logs the same message and passes "3f9c0d1e2b4a5867". With an empty guid and 9774d56d682e549c, the library still gets the empty string, but the log no longer claims a substitution.

I keep the existing message text for the case where the fallback really happens, since it finally becomes true and someone may be searching logs for it. I am not appending the identifier after the colon: it is a device identifier and the log does not need it. Reading ANDROID_ID also trips the HardwareIds lint check, so the small method that reads it carries a suppression, limited to that method instead of the whole class.

Two things deserve a check before this is relied on. A phone that starts once without a guid and later obtains one will change identity between runs; that is probably acceptable, because today it goes from nothing to the guid anyway. The projection library probably treats the guid as an opaque string, but if it expects a particular length or shape, the Android ID would have to meet it. Other code that asks WanDeviceId directly still gets the empty value, and I leave that alone.

Application start-up obtains the singleton with the application object, and a couple of tests do so with a Robolectric application, so the entry point keeps its signature. A test should pin four cases through the PhoneInfo that reaches init2: a present guid is passed untouched even when an Android ID is set, an empty guid is replaced by a normal Android ID, and a missing Android ID or the shared constant leaves the guid empty. Settings.Secure.putString can set the Android ID under Robolectric, so no new seam is needed for that side. The class comment also needs a sentence on where the identity comes from.

@@ -2,11 +2,14 @@
  * Bootstraps the cast transport layer once per process. The singleton constructor stores the
  * application context and, only in the main process, runs init. init wires the projection
  * library's logger, phone identity and dialog callbacks, then starts device discovery and creates
- * the status and message singletons.
+ * the status and message singletons. The phone identity is the guid from WanDeviceId, or the
+ * Android ID when that guid is empty.
  */
 package com.lanvenex.cast.transport;
 
+import android.annotation.SuppressLint;
 import android.content.Context;
+import android.provider.Settings;
 import android.text.TextUtils;
 
 import com.lanvenex.cast.base.utils.AppContext;
@@ -20,6 +23,12 @@
 import com.lanvenex.remotedevicehelp.sdk.ui.ActivityDialogCallBack;
 
 public class TransportProxy {
+    /**
+     * Some very old Android builds and emulators report this same Android ID on every unit, so it
+     * cannot tell devices apart.
+     */
+    private static final String SHARED_ANDROID_ID = "9774d56d682e549c";
+
     private static volatile TransportProxy instance;
 
     /**
@@ -53,12 +62,7 @@
      */
     public void init() {
         ProjectionHelper.getInstance().setLogCallback(new LogAdapter(this));
-        PhoneInfo phoneInfo = new PhoneInfo();
-        phoneInfo.guid = WanDeviceId.getDeviceId();
-        // An empty guid is only logged; init2 still receives the PhoneInfo as it is.
-        if (TextUtils.isEmpty(phoneInfo.guid)) {
-            MyLog.info("TransportProxy", "can't find guid,use androidid:");
-        }
+        PhoneInfo phoneInfo = buildPhoneInfo();
         ProjectionHelper.getInstance().init2("fast_cast", AppContext.getContext(), phoneInfo);
         RDSDKMgr.getInstance().setGetActivityCallBack(ActivityDialogCallBack.INSTANCE);
         RDSDKMgr.getInstance().setConfirmDialogCallBack(ActivityDialogCallBack.INSTANCE);
@@ -70,5 +74,37 @@
         CastMessageRouter.getInstance();
     }
 
+    /**
+     * The guid from WanDeviceId always wins; the Android ID stands in only when that guid is
+     * empty. If neither is usable, the guid is left as WanDeviceId returned it.
+     */
+    private static PhoneInfo buildPhoneInfo() {
+        PhoneInfo phoneInfo = new PhoneInfo();
+        phoneInfo.guid = WanDeviceId.getDeviceId();
+        if (!TextUtils.isEmpty(phoneInfo.guid)) {
+            return phoneInfo;
+        }
+
+        String androidId = readAndroidId();
+        if (isUsableAndroidId(androidId)) {
+            MyLog.info("TransportProxy", "can't find guid,use androidid:");
+            phoneInfo.guid = androidId;
+        } else {
+            MyLog.info("TransportProxy", "can't find guid or androidid");
+        }
+        return phoneInfo;
+    }
+
+    // The ID is wanted here precisely because it identifies the device.
+    @SuppressLint("HardwareIds")
+    private static String readAndroidId() {
+        return Settings.Secure.getString(
+                AppContext.getContext().getContentResolver(), Settings.Secure.ANDROID_ID);
+    }
+
+    private static boolean isUsableAndroidId(String androidId) {
+        return !TextUtils.isEmpty(androidId) && !SHARED_ANDROID_ID.equals(androidId);
+    }
+
 
 }
